The channel can only come from a marker entry under META-INF in the APK. A build that was never repackaged with that marker, such as a debug build or a store build made straight from the build system, always gets the default value, even when the build already states its channel in the manifest. We want a fallback: when there is no usable marker, read the channel from a manifest meta-data entry named KC_CHANNEL. Purely numeric values must work. The marker should still win when both are present, and a channel found this way should be remembered like one from the APK.

Today `getChannelOrDefault` tries three things in order. The first is the static `channel` field. The second is the value saved in the default SharedPreferences, which `readSavedChannel` trusts only when the stored version code matches the current one. The third is `readChannelFromApk`, which walks the zip entries of `sourceDir` for a name starting with "META-INF/kcchannel". If that lookup also returns an empty string, the method returns `def`, and `getChannel` passes "" for it. Nothing is saved in that case, so every later call repeats the whole search.

That makes the APK marker the only real source. The marker is typically injected after the build, by copying the signed APK and dropping an empty file into META-INF. A build that never goes through that step has no channel at all. A debug build is one case; a build uploaded as-is to a single store is another. The usual way to give such a build a channel is a `meta-data` entry inside `<application>` in the manifest, which the build system can fill per flavor. The code never looks there, so those builds report "" even though the information sits in the package.

The fallback has to sit after the APK lookup and before the final `return def`. The marker is a post-build override, while the manifest value is whatever the build baked in. If both exist, the marker is the later and more specific decision, so it must keep winning. Reversing the order would silently change the result for every existing repackaged APK that also carries a meta-data entry. That is exactly the kind of change the task rules out.

I keep the existing save path for the new source. Once either the APK or the manifest yields a non-empty value, `saveChannel` stores it under `CHANNEL_KEY` together with the version code, exactly as now. The stored format does not change: the same key, a string value, and the same version key. `readSavedChannel` therefore needs no change, and an app update still forces a fresh read because the version codes differ. I considered keeping the manifest value out of the preferences, since reading application info is cheap. But that would make the two sources behave differently for no reason, and it would leave the "empty means search again" path running on every process start for builds that do have a channel.

For the meta-data name I add a second constant next to `CHANNEL_KEY` rather than reusing it. `CHANNEL_KEY` is both the marker prefix and the preference key, and both are tied to saved data and to the packaging tool. The manifest name is a separate contract with the build script. Giving it its own constant, with the value "KC_CHANNEL", keeps that contract visible and avoids tying it to either of the other two. The upper-case form also follows the common style for channel meta-data names.

Reading the value means calling `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` on the package manager. `context.getApplicationInfo()` is what `readChannelFromApk` uses for `sourceDir`, but it is probably not guaranteed to have `metaData` filled in, so I ask for the flag explicitly. `NameNotFoundException` cannot really happen for our own package. I still handle it the same way `getAppVersionCode` does: print the stack trace and treat the result as missing. A null `metaData` bundle means the application has no meta-data entries at all, and that is also just "missing".

The main edge case is the type of the value. aapt compiles a meta-data `android:value` that looks like a number into an integer, and one that looks like `true` into a boolean, instead of a string. Channel ids are often purely numeric, like "1001". For those, `Bundle.getString` returns null, and a naive version of this feature would seem not to work for exactly the builds that use numeric ids. So I read the raw object with `Bundle.get` and turn it into text with `String.valueOf`. An integer 1001 becomes "1001". A float like 2.5 becomes "2.5". A string stays as it is. One limitation remains. A numeric value with leading zeros probably loses them during compilation, so "007" would come back as "7". Nothing at runtime can recover that, and I note it in the method comment so build scripts use non-numeric ids when leading zeros matter.

I also trim the value. A placeholder filled with stray whitespace, or an entry with a blank value, should count as "no channel" rather than produce a channel of "  " that then gets saved and reused for the whole version. After trimming, an empty string goes through the same `TextUtils.isEmpty` check as today. The caller then falls through to `return def`, and nothing is stored.

Here is how the examples come out. Take an APK without any META-INF/kcchannel entry and with `KC_CHANNEL` set to "huawei" in the manifest. The current lines return `def`, which is "" through `getChannel`. With the fallback, `readChannelFromApk` still returns "", `readChannelFromManifest` returns "huawei", it is saved with the current version code, and the method returns "huawei". On the next call the static field answers directly. After a process restart, `readSavedChannel` answers as long as the version code is unchanged. Now take a repackaged APK holding "META-INF/kcchannel_abc_1" whose manifest also says `KC_CHANNEL` = "1001". Today it returns "abc_1", and the new lines still return "abc_1", because the manifest is consulted only when the marker lookup gives an empty string.

The rest of the file needs small adjustments. The class comment currently says the channel is read from a marker entry in the APK, which becomes incomplete, so it must name the manifest as a fallback. The Chinese doc comment on `getChannelOrDefault` should state the lookup order, so callers know which source wins. I also need an import for `android.os.Bundle`. The comment about the static value and the empty-value retry stays true as written: an empty result still means nothing was found anywhere, and the search repeats.

There is one subtle interaction. A build that ran the old code with no marker never saved anything, because the empty result was not stored. So when such an install first runs the new code under the same version code, it finds no saved value and simply reads the manifest. No stale empty value gets in the way. If a marker and the manifest disagree, the saved value reflects the marker, because the marker is read first. `saveChannel` still uses `commit`, so the first lookup does its write on the calling thread, as before.

A test should pin down four cases: marker only, manifest only, both present, and neither present. For marker only, the result is unchanged from today. For manifest only, the meta-data value is returned and stored under the existing key and version key. For both, the marker wins. For neither, `def` is returned and the preferences stay untouched. It should also cover a numeric meta-data value, which must come back as its decimal text rather than the default, and a whitespace-only value, which must behave like a missing one. The static `channel` field survives between calls, so tests probably need a fresh process or classloader per case, or must accept that only the first lookup in a run is meaningful.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -13,12 +14,18 @@
 import java.util.zip.ZipFile;
 
 /**
- * Reads the channel name from a marker entry under META-INF in the APK. It caches the value in
- * memory, and in the default SharedPreferences tagged with the version code.
+ * Reads the channel name from a marker entry under META-INF in the APK. When the APK has no usable
+ * marker, it falls back to a meta-data entry in the manifest. It caches the value in memory, and
+ * in the default SharedPreferences tagged with the version code.
  */
 public class ChannelUtil {
 	private static final String CHANNEL_KEY = "kcchannel";
 	private static final String CHANNEL_VERSION_KEY = "kcchannel_version";
+	/**
+	 * Name of the meta-data entry inside &lt;application&gt; in AndroidManifest.xml that is used when
+	 * the APK carries no channel marker.
+	 */
+	private static final String CHANNEL_META_KEY = "KC_CHANNEL";
 	private static String channel;
 
 	public static String getChannel(Context context) {
@@ -27,6 +34,10 @@
 
 	/**
 	 * 获取渠道名
+	 * <p>
+	 * The lookup order is: the saved value for the current version code, then a marker entry under
+	 * META-INF in the APK, then the KC_CHANNEL meta-data entry in the manifest. A value found in the
+	 * APK or in the manifest is saved for later calls. The APK marker wins over the manifest.
 	 * 
 	 * @param context
 	 *          上下文
@@ -45,6 +56,10 @@
 			return channel;
 		// 从apk中获取
 		channel = ChannelUtil.readChannelFromApk(context, CHANNEL_KEY);
+		if (TextUtils.isEmpty(channel)) {
+			// 从AndroidManifest.xml的meta-data中获取
+			channel = ChannelUtil.readChannelFromManifest(context, CHANNEL_META_KEY);
+		}
 		if (!TextUtils.isEmpty(channel)) {
 			saveChannel(context, channel);
 			return channel;
@@ -96,6 +111,30 @@
 	}
 
 	/**
+	 * 从AndroidManifest.xml的meta-data中获取渠道名
+	 * <p>
+	 * aapt compiles a value that looks like a number or a boolean into that type, so the raw value
+	 * is read and turned into text. A purely numeric value loses any leading zeros at build time.
+	 * A missing or blank value gives "".
+	 */
+	private static String readChannelFromManifest(Context context, String metaKey) {
+		Bundle metaData = null;
+		try {
+			ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			metaData = appinfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (metaData == null)
+			return "";
+		Object value = metaData.get(metaKey);
+		if (value == null)
+			return "";
+		return String.valueOf(value).trim();
+	}
+
+	/**
 	 * 保存渠道到sp
 	 */
 	private static void saveChannel(Context ctx, String channel) {
